The Options event registry only handles event lists correctly for the very first listener. A list passed with any later global listener never reaches the session. Removing a global listener with a list never deregisters anything. Removing an object listener always deregisters optionsChanged, whatever names were registered for that object. If a register call fails while the first listener for an object is being added, retries never register again.

Session subscriptions should follow the event names the listeners actually hold:
- A name is registered when someone first asks for it.
- A name is deregistered when the last listener holding it lets go.
- A null list keeps meaning optionsChanged.

Today the registry uses the emptiness of its listener sets as a stand-in for "is anything registered with the session". In `addListenerFiltered` the events list is only consulted when `globalListeners.size() == 0`. If listener A is added with the default and listener B later asks for a different list, B's names are silently dropped. The header comment calls this reference counting, but what is counted is listeners, not event names. The two only line up when every listener uses the default optionsChanged.

The removal side is worse. `removeListenerFiltered` deregisters only when `events == null`. So a listener that was added with a list and removed with the same list leaves its names registered, and the session keeps sending events nobody wants. `removeSpecificListenerFiltered` ignores its events argument and always calls `deregister(uuid, "optionsChanged")`. That is the wrong name whenever the object's first listener registered something else.

Two concrete cases show the gap. First, `addListenerFiltered(A, ["optionsChanged"])` followed by `removeListenerFiltered(A, ["optionsChanged"])`:
- Today this registers optionsChanged, removes A from the set, and never deregisters, because events is not null.
- Afterwards the session still sends the event.

Second, `addSpecificListenerFiltered(A, obj, ["x"])` followed by `removeListener(A, obj)`:
- Today this registers (uuid, "x") and then deregisters (uuid, "optionsChanged").
- The name "x" stays registered for good, and the session is asked to drop a subscription it never had.

There is also an ordering problem in `addSpecificListenerFiltered`. The empty set is put into `specificObjectListeners` before the register calls run. If a register throws, the map keeps an empty set for that UUID. The next add finds a non-null set, skips registration entirely, and the listener is added with nothing registered. The global path avoids this because the `globalListeners.add` comes last, and its comment says so.

The fix is to track, per scope, which event names each listener holds. I add `globalListenerEvents`, a map from listener to its set of names. I also add `specificListenerEvents`, a map from UUID string to such a map. Registration then becomes a question about names: register a name only if no listener in that scope holds it yet. Deregister a name once no remaining listener in that scope holds it.

Three small static helpers keep the four methods short and identical in shape:
- `unheld` turns a list into the names nobody in a map holds. A null list stands for optionsChanged. It also skips duplicates within the list, so `["a", "a"]` registers once.
- `record` adds the names to a listener's set, creating the set if needed.
- `release` takes names off a listener, drops the listener's entry if its set empties, and returns the released names that no one else still holds. It reuses `unheld` for that last step.

A null list on removal means every name the listener holds. That is the natural reading, and it keeps `removeListener(listener)` and `removeListener(listener, objClass)` behaving as they do for default listeners.

I considered a plain counter per event name instead of per-listener sets. Counters break as soon as a listener is added twice or removed with a name it never held. The per-listener set makes both idempotent: `subscribed.remove(name)` returning false means nothing is released. I also considered filtering dispatch in `processEvent` by each listener's names. Only optionsChanged is recognised there, and every global listener is documented to receive every Options event. So I leave dispatch alone. This task is about what the session is asked to send, not about who receives it.

The existing fields stay. `globalListeners` and `specificObjectListeners` are protected, and `processEvent` iterates them. The new maps sit beside them and decide only register and deregister.

On removal, a listener leaves `globalListeners` only when it no longer appears in `globalListenerEvents`. A listener that drops one of two names keeps listening. A listener the maps have never seen is simply taken out of the set with no session call. The specific path works the same way. It returns early while the listener still holds names for the object. Otherwise it takes the listener out of the object's set, and when that set empties, it removes the UUID from both maps so a later add starts afresh.

With the new lines, the first example releases optionsChanged from A. Nobody else holds it, so `deregister("optionsChanged")` runs and A leaves `globalListeners`. The second example releases "x" for the object, calls `deregister(uuid, "x")`, and removes both map entries for the UUID. In the earlier A/B case, B's `["y"]` now produces `register("y")`, because no global listener held y. For a default listener today, `removeListener(A)` deregisters optionsChanged when A was the last one. That still happens: release of null yields optionsChanged, and it is unheld. If another listener holds it, the deregister is skipped. Before, the skip happened only because `globalListeners` was non-empty.

For the ordering problem, both add paths now run the register calls before touching any map. In the specific path, the per-object listener map is fetched or freshly created locally and only stored after the registers succeed. A failing register therefore records nothing. A retry finds the names unheld and registers them again, as the global path already promises in its comment. If a register fails part-way through a list, the earlier names are registered again on retry. The global path has always done the same.

On the removal side, the per-listener state is released before the deregister calls. So a deregister that throws leaves the name registered with the session but forgotten locally, and a retry will not deregister it again. I accept that rather than keeping a listener around for a name it asked to drop.

An empty list is an edge case. On add it registers nothing and records an empty set, so the listener is in `globalListeners` and still receives optionsChanged through dispatch, as today. On removal with null, the empty set releases nothing, the listener's entry is dropped, and it leaves the set. With unknown names on removal, nothing is released and nothing is deregistered, and a duplicated name is released only once.

Some comments become false and need correcting: the class header's description of reference counting by set emptiness, the comment about later lists having no effect, and the notes in both remove methods. The `globalListeners` javadoc still holds, because dispatch is unchanged. The change needs `ArrayList` and `Collections` imports.

Tests should count register and deregister calls against a mocked session. They should cover these cases:
- A second global listener with a new name causes exactly one register.
- Removing with a list deregisters exactly those names once nobody holds them.
- A specific listener added with `["x"]` and removed with null deregisters "x" and not optionsChanged.
- Removing one of two listeners holding the same name deregisters nothing.
- After a failing register on a first specific add, a retry registers again.

@@ -2,9 +2,11 @@
  * Dispatches raw IPC events for the Options class to registered listeners. Only optionsChanged is
  * recognised: processEvent wraps it in OptionsEvent.OptionsChanged and notifies every global
  * listener, then the listeners kept under the event's object UUID string. Subscriptions with the
- * session are reference-counted by set emptiness. The first global listener, or the first listener
- * for an object, triggers register, and removing the last one triggers deregister. A listener can
- * sit in both the global set and an object's set, in which case it receives the same event twice.
+ * session follow the event names each listener holds. A name is registered when the first global
+ * listener, or the first listener for an object, asks for it, and deregistered when the last one
+ * holding it lets it go. A null list stands for optionsChanged when adding, and for every name the
+ * listener holds when removing. A listener can sit in both the global set and an object's set, in
+ * which case it receives the same event twice.
  */
 package com.cisco.pt.ipc.events;
 
@@ -14,6 +16,8 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,20 +75,13 @@
 
     public void addListenerFiltered(OptionsEventListener listener, List<String> events) throws IOException
     {
-        // Only the first global listener triggers registration. A list given with any later
-        // listener has no effect on what the session sends.
-        if (globalListeners.size() == 0)
-        {
-            if (events == null)
-                register("optionsChanged");
-            else
-            {
-                for (int i=0; i<events.size(); i++)
-                    register(events.get(i));
-            }
-        }
-        // This runs after the register calls, so a failing register leaves the set empty and a
+        // Each name is registered unless some global listener already holds it, so a list given
+        // with a later listener still reaches the session.
+        for (String name : unheld(globalListenerEvents, events))
+            register(name);
+        // This runs after the register calls, so a failing register records nothing and a
         // retry registers again.
+        record(globalListenerEvents, listener, events);
         globalListeners.add(listener);
     }
 
@@ -93,55 +90,63 @@
         UUID uuid = objClass.getObjectUUID();
         String uuidString = uuid.toString();
 
+        Map<OptionsEventListener, Set<String>> listenerEvents = specificListenerEvents.get(uuidString);
+        if (listenerEvents == null)
+            listenerEvents = new HashMap<>();
+        // Each name is registered for this object unless one of its listeners already holds it.
+        for (String name : unheld(listenerEvents, events))
+            register(uuid, name);
+
         Set<OptionsEventListener> specificListeners = specificObjectListeners.get(uuidString);
-        // A missing entry marks the first listener for this object; its UUID is registered with
-        // the session here.
+        // Entries are stored only after the register calls, so a failing register leaves no
+        // trace and a retry registers again.
         if (specificListeners == null)
         {
             specificListeners = new HashSet<>();
             specificObjectListeners.put(uuidString, specificListeners);
-
-            if (events == null)
-                register(uuid, "optionsChanged");
-            else 
-            {
-                for (int i=0; i<events.size(); i++)
-                    register(uuid, events.get(i));
-            }
-        }			
-        specificListeners.add(listener);	
+        }
+        specificListenerEvents.put(uuidString, listenerEvents);
+        record(listenerEvents, listener, events);
+        specificListeners.add(listener);
     }
 
     public void removeListenerFiltered(OptionsEventListener listener, List<String> events) throws IOException
     {
-        // With null events, deregisters optionsChanged once no global listener remains after
-        // removing this one.
-        if (globalListeners.size() != 0)
-        {
+        // Drops the given names, or with null events every name, the listener holds, and
+        // deregisters each one that no remaining global listener holds.
+        for (String name : release(globalListenerEvents, listener, events))
+            deregister(name);
+        // The listener stays while it still holds any name.
+        if (!globalListenerEvents.containsKey(listener))
             globalListeners.remove(listener);
-
-            if (events == null && globalListeners.isEmpty())
-                deregister("optionsChanged");
-        }
     }
 
     public void removeSpecificListenerFiltered(OptionsEventListener listener, Options objClass, List<String> events) throws IOException
     {
         UUID uuid = objClass.getObjectUUID();
         String uuidString = uuid.toString();
-        // The events argument is never consulted; only optionsChanged is deregistered.
+        // Drops the given names, or with null events every name, the listener holds for this
+        // object, and deregisters each one that none of the object's listeners still holds.
+        Map<OptionsEventListener, Set<String>> listenerEvents = specificListenerEvents.get(uuidString);
+        if (listenerEvents != null)
+        {
+            for (String name : release(listenerEvents, listener, events))
+                deregister(uuid, name);
+            if (listenerEvents.containsKey(listener))
+                return;
+        }
         Set<OptionsEventListener> specificListeners = specificObjectListeners.get(uuidString);
 
-        // Once the set is empty, deregisters the object and removes the set from the map.
-        if (specificListeners != null && !specificListeners.isEmpty())
+        // Once the set is empty, removes the object's entries from both maps.
+        if (specificListeners != null)
         {
             specificListeners.remove(listener);
 
             if (specificListeners.isEmpty())
             {
-                deregister(uuid, "optionsChanged");
-                // Removing the entry lets a later add for the same object register afresh.
+                // Removing the entries lets a later add for the same object register afresh.
                 specificObjectListeners.remove(uuidString);
+                specificListenerEvents.remove(uuidString);
             }
         }
     }
@@ -177,5 +182,65 @@
      * UUID string to listener set; entries vanish when their set empties.
      */
     protected Map<String, Set<OptionsEventListener>> specificObjectListeners = new HashMap<>();
+    /**
+     * Global listener to the event names it holds; decides register and deregister.
+     */
+    protected Map<OptionsEventListener, Set<String>> globalListenerEvents = new HashMap<>();
+    /**
+     * UUID string to each listener's event names for that object; entries vanish with their set.
+     */
+    protected Map<String, Map<OptionsEventListener, Set<String>>> specificListenerEvents = new HashMap<>();
     private static Log logger = LogFactory.getLog(OptionsEventRegistry.class);
+
+    /**
+     * Returns the names in the list, or optionsChanged for null, that no listener in the map
+     * holds, each once.
+     */
+    private static List<String> unheld(Map<OptionsEventListener, Set<String>> listenerEvents, List<String> events)
+    {
+        List<String> names = new ArrayList<>();
+        for (String name : (events == null) ? Collections.singletonList("optionsChanged") : events)
+        {
+            boolean held = names.contains(name);
+            for (Set<String> subscribed : listenerEvents.values())
+                held = held || subscribed.contains(name);
+            if (!held)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Records the names in the list, or optionsChanged for null, as held by the listener.
+     */
+    private static void record(Map<OptionsEventListener, Set<String>> listenerEvents, OptionsEventListener listener, List<String> events)
+    {
+        Set<String> subscribed = listenerEvents.get(listener);
+        if (subscribed == null)
+        {
+            subscribed = new HashSet<>();
+            listenerEvents.put(listener, subscribed);
+        }
+        subscribed.addAll((events == null) ? Collections.singletonList("optionsChanged") : events);
+    }
+
+    /**
+     * Takes the names in the list, or every name for null, off the listener and drops its entry
+     * once it holds none. Returns the released names that no listener in the map still holds.
+     */
+    private static List<String> release(Map<OptionsEventListener, Set<String>> listenerEvents, OptionsEventListener listener, List<String> events)
+    {
+        List<String> released = new ArrayList<>();
+        Set<String> subscribed = listenerEvents.get(listener);
+        if (subscribed == null)
+            return released;
+        for (String name : (events == null) ? new ArrayList<>(subscribed) : events)
+        {
+            if (subscribed.remove(name))
+                released.add(name);
+        }
+        if (subscribed.isEmpty())
+            listenerEvents.remove(listener);
+        return unheld(listenerEvents, released);
+    }
 }
